When HEVC playback stalls or stutters, the decoder's log does not say why. A frame too big for its input buffer is logged as an overflow exception with no sizes. A dropped frame gives only the buffer index, and nothing marks the moment the persistent error code is set. There is also no way to tell whether the decoder ever produced a picture. We want the log to give the frame sizes involved, mark first output and the lasting error state once each, and total the frames when decoding stops. Decoding and I-frame requests must behave as they do now.

The failure messages in the decode path are thin exactly where a field log has to carry the diagnosis. When `buffer.put(data)` overflows, the handler gives the slot back empty and rethrows, and the outer catch prints the class name and localized message of the exception. A `BufferOverflowException` raised by `put` has no message, so the line ends in `null` and names neither the frame size nor the buffer size. Those two numbers are the whole story of that failure.

The drop path has a similar gap. It prints `inIndex`, which is just some negative value when no buffer is free, so one warning looks like the next. Whether it is the third drop of a session or the three hundredth can only be learned by counting lines, and long logs are often cut short. The render side is quieter still: a successful `releaseOutputBuffer` leaves no trace, so a codec that accepts input and never outputs anything looks the same as a healthy one.

I want four totals: queued, dropped, failed and rendered. Logging every frame would be the simple alternative, but at video rates it would bury everything else. Totals cost one increment per frame and need printing only inside messages about trouble and once more in `Stop`. For the render thread I add a single line when its total reaches 1, which separates "never produced output" from "stopped producing output" even if the session is killed before `Stop` runs.

The sizes for an overflow belong in the inner handler, because `buffer` is in scope there and the outer catch has no access to it. I read the capacity before the slot goes back through `queueInputBuffer`, since after that call the codec owns the buffer and touching it is not safe. Take a frame of 3,000,000 bytes and a buffer of 2,073,600. Today the log says `VideoHevcDecode.Decode error[java.nio.BufferOverflowException, null]`. With the new lines a message giving 3000000 and 2073600 comes first, and the general error then follows with the frame length and the running failure total.

The outer catch needs care, because it sees every exception from the method, including one caused by a null `data`. Reading `data.length` there without a check would throw a second time from inside the handler and skip the `DecodeErrorCallback()` below it. So the length is taken as -1 when the array is null. The same catch sets `mDecodeErrorCode` to -250 once `mDecodeErrorCount` is above 15, silently. Counting from zero, the seventeenth consecutive failure finds the count at 16 and sets the code, so the new message prints 17. It appears only while the code is still 0, so the eighteenth failure does not repeat it.

The queued, dropped and failed totals are written on the thread calling `Decode`, the rendered one on the render thread. Each therefore has one writer, provided `Decode` is called from one thread at a time, which is probably how the stream feeds it. `Stop` may well run on another thread, so the fields are volatile; with a single writer a plain increment is then enough and atomics would add nothing. If a `Decode` call is still in progress during `Stop`, the summary can be off by a frame, which is fine for a log.

The totals will not always add up to the number of calls. A call made before a decoder exists can end without queuing, dropping or throwing, and the field comment says so. The summary in `Stop` is printed whether or not a codec exists, because all zeros is also an answer: nothing ever reached a decoder.

Both game screens register themselves as the I-frame listener, so the timing of those requests must not move; the callbacks after a drop and after a failure stay where they are. A test should pin down that an oversized frame still returns its slot empty and logs both sizes, that a null frame still reaches the callback, and that the message about -250 appears once over eighteen straight failures.

@@ -58,6 +58,16 @@
 	 * every queued frame.
 	 */
 	private int								mDecodeErrorCount 	= 0;
+	/**
+	 * Frame totals for diagnostics, summed up in the log by Stop. The caller of Decode writes the
+	 * first three and the render thread writes the last, so each has a single writer. They are
+	 * volatile because Stop may read them from another thread. A Decode call made before a decoder
+	 * exists counts in none of them unless it throws.
+	 */
+	private volatile int					_QueuedFrames		= 0;
+	private volatile int					_DroppedFrames		= 0;
+	private volatile int					_FailedFrames		= 0;
+	private volatile int					_RenderedFrames		= 0;
 
 	/** Called on decode errors to {@link IDecodeErrorRequestIFream#RequestIFream() request} a new I-frame. */
 	public static IDecodeErrorRequestIFream mIDecodeErrorRequestIFream = null;
@@ -146,6 +156,10 @@
 											// Passing true renders the frame to the configured
 											// Surface as it is released.
 											_MediaCodec.releaseOutputBuffer(outIndex, true);
+											_RenderedFrames++;
+											if (1 == _RenderedFrames) {
+												MyLog.i("VideoHevcDecode First Output Frame Released, queued so far:" + _QueuedFrames);
+											}
 										} else if (MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED == outIndex) {
 											MyLog.i("VideoHevcDecode INFO_OUTPUT_BUFFERS_CHANGED");
 										} else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outIndex) {
@@ -195,6 +209,10 @@
 					try {
 						buffer.put(data);
 					} catch (BufferOverflowException e) {
+						// The exception carries no sizes, and the buffer must not be touched once
+						// it is queued, so its capacity is logged first.
+						MyLog.e("VideoHevcDecode frame too large, frame bytes:" + data.length
+								+ ", input buffer bytes:" + buffer.capacity());
 						// The dequeued slot is handed back empty before the overflow is rethrown,
 						// so the codec gets that input buffer back.
 						_MediaCodec.queueInputBuffer(inIndex, 0, 0, 0, 0);
@@ -203,9 +221,12 @@
 					// Presentation time and flags are always 0. A frame larger than the buffer
 					// makes put throw; the buffer goes back empty and the catch below handles it.
 					_MediaCodec.queueInputBuffer(inIndex, 0, data.length, 0, 0);
+					_QueuedFrames++;
 					mDecodeErrorCount = 0;
 				} else {
-					MyLog.w("VideoHevcDecode there is no valid input buffer, drop this video frame:" + inIndex);
+					_DroppedFrames++;
+					MyLog.w("VideoHevcDecode there is no valid input buffer, drop this video frame:" + inIndex
+							+ ", frame bytes:" + data.length + ", dropped total:" + _DroppedFrames);
 					DecodeErrorCallback();
 				}
 			}
@@ -214,11 +235,19 @@
 			// from the last successfully queued frame, which resets mDecodeErrorCount to 0. Nothing
 			// in this class sets the code back to 0.
 			if (mDecodeErrorCount > 15) {
+				// Logged only when the code is first set, not on every later failure.
+				if (0 == mDecodeErrorCode) {
+					MyLog.e("VideoHevcDecode DecodeError set to -250, consecutive errors:" + (mDecodeErrorCount + 1));
+				}
 				mDecodeErrorCode = -250;
 			}else {
 				mDecodeErrorCount++;
 			}
-			MyLog.e("VideoHevcDecode.Decode error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
+			_FailedFrames++;
+			// A null frame ends up here too, so its length is logged as -1.
+			final int frame_len = (null == data) ? -1 : data.length;
+			MyLog.e("VideoHevcDecode.Decode error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]"
+					+ ", frame bytes:" + frame_len + ", failed total:" + _FailedFrames);
 			DecodeErrorCallback();
 			e.printStackTrace();
 		}
@@ -261,6 +290,11 @@
 		}
 		_Thread = null;
 
+		// Printed even when no codec was built: all zeros means no frame ever reached a decoder.
+		MyLog.i("VideoHevcDecode Summary queued:" + _QueuedFrames + ", dropped:" + _DroppedFrames
+				+ ", failed:" + _FailedFrames + ", rendered:" + _RenderedFrames
+				+ ", error code:" + mDecodeErrorCode);
+
 		if (null != _MediaCodec) {
 
 			try {
